Bean parameters sometimes fail to bind even though the bean has a perfectly good getter for the column. The getter lookup takes the first public method whose name matches, ignoring its arguments. An overload such as getName(Locale) can be chosen over getName(), and invoking it then fails. For dynamic proxies, only the first implemented interface is searched, so a getter declared on another interface is reported as missing. Only real getters, meaning no arguments and a return value, should be matched, and every interface of a proxy should be searched.

Every bean-based bind in this class goes through getRequestMethod. setObjectTypeParam calls it for each column name in list. The three-argument setMapTypeParam calls it whenever the map has no usable value for a column. Both then call method.invoke(param) with no arguments and bind whatever comes back. So getRequestMethod has to return a method that can be invoked with zero arguments and whose result is worth binding. Today it checks neither condition.

The lookup takes c.getMethods(), lower-cases each name and compares it with "get" plus the lower-cased column, or "is" plus the lower-cased column. The first match is returned. Parameter types are never examined. The order of getMethods() is unspecified, so a bean that has both getName() and getName(Locale) can hand back either one. If the one-argument overload wins, invoke(param) throws IllegalArgumentException for the wrong number of arguments, and the bind fails even though a correct getter exists. The same trap catches a void method that happens to be named like a getter. It would be invoked, return null and silently bind SQL NULL.

The proxy branch has a second, separate gap. When param is a Proxy, c becomes param.getClass().getInterfaces()[0], and only that interface's methods are searched. A proxy built over several interfaces, say one for identity and one carrying getName(), fails for the column "name". It throws the noGetter IllegalArgumentException naming the first interface, although the proxy implements the getter. Both problems share one cause: the method chosen as a getter is not the method the caller is able to invoke. So I treat them as a single fix to getter resolution.

For the signature problem I add a small predicate. It accepts a method only when getParameterTypes() is empty and the return type is not Void.TYPE. The matching loop skips anything that fails it before comparing names. The existing get/is name comparison stays exactly as it is, including its case-insensitivity and the early return on the first qualifying match. I considered restricting "is" methods to boolean or Boolean returns, as strict JavaBeans rules would. That would reject beans that work today for no gain in this bug, so I leave the return type open apart from void.

For proxies I gather the public methods of all interfaces returned by getInterfaces(), in declaration order, into one array, and let the same loop scan it. Keeping declaration order means a getter on the first interface still wins over one on a later interface, so proxies that bind correctly today keep the same method. I also considered using param.getClass().getMethods() on the proxy class itself, since it exposes all interface methods. But the current code deliberately resolves against the interface, and the interface Method objects are what it hands back today. Gathering from the interfaces keeps that shape. Invoking an interface Method on the proxy dispatches through its handler as before.

The error message stays the same. It still uses c.getName(), and c is still the first interface for a proxy and the runtime class otherwise. I make one small defensive choice: if a proxy somehow has no interfaces, c falls back to the proxy class and the method array is empty. The lookup then ends in the usual noGetter exception. Today it would stop earlier with an index error from getInterfaces()[0].

Gathering the interface methods needs java.util.ArrayList and java.util.Arrays, so both imports come in. List is already imported. I follow the file's raw-type, pre-generics style, with the toArray(new Method[size]) cast, and use its tab and brace layout. The javadoc on getRequestMethod gains a note on what counts as a getter and on the proxy search. Its existing line about throwing IllegalArgumentException when no getter exists is still true and stays.

Here is the first example. A bean has getName() returning "kim" and getName(Locale) returning a localized name, and the column list is ["name"]. Today, if getMethods() lists the Locale overload first, getRequestMethod returns it and invoke(param) throws IllegalArgumentException, so nothing is bound at index 1. With the check in place, the overload is skipped and getName() is returned. pstmt.setObject(1, "kim") runs, and the PARAMS log line shows that binding.

Here is the second example. A proxy implements interfaces A and B, only B declares getCode(), and the column list is ["code"]. Today only A's methods are scanned, so the call throws the noGetter IllegalArgumentException with "code" and A's name. With the change, A's methods and then B's are scanned, getCode() from B is found and invoked on the proxy, and its value is bound at index 1.

A caller can notice only a few behaviour changes. A void method named like a getter no longer binds NULL. If no real getter exists, the noGetter IllegalArgumentException is thrown instead. Cases that used to fail with reflection's argument-count IllegalArgumentException now either succeed through the zero-argument overload or fail with noGetter. Both are IllegalArgumentException, so existing catch blocks still apply. Map-only binding, array binding and scalar binding never call getRequestMethod and are untouched. The four uses in SqlHelper keep compiling with the same signatures.

Tests should pin down three things. A bean with an argument-taking overload of its getter binds the zero-argument value no matter what order getMethods() returns. A multi-interface proxy resolves a getter declared on a later interface. A single-interface proxy still resolves and binds exactly as before. It is also worth one case showing that a bean whose only match is a void method now gets the noGetter exception instead of a silent NULL. Another case should show that when two interfaces both declare the getter, the first interface's method is the one used.

@@ -9,6 +9,8 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -252,27 +254,39 @@
 	 * [EXCEPTION]
 	 * 이 부분은 Reflection으로 처리하기 위한 부분인데,<br>
 	 * 이 부분은 나중에 바꾸어야 함.<br>
+	 * Only public methods that take no arguments and return a value count as getters, since the<br>
+	 * getter is invoked without arguments and its result is bound.<br>
+	 * For a Proxy, every interface it implements is searched in declaration order, not just the first one.<br>
 	 * getter 가 없으면 IllegalArgumentException 을 던진다.<br>
 	 */
 	protected Method getRequestMethod(Object param, String str) 
 	{
 		Class c = null;
+		Method[] methods = null;
 		
 		if (Proxy.isProxyClass(param.getClass())) 
 		{
-			c = param.getClass().getInterfaces()[0];
+			// A proxy may implement several interfaces and the getter may be declared on any of them.
+			Class[] interfaces = param.getClass().getInterfaces();
+			c = interfaces.length > 0 ? interfaces[0] : param.getClass();
+			methods = getInterfaceMethods(interfaces);
 		} 
 		else 
 		{
 			c = param.getClass();
-		}
-		
-		Method[] methods = c.getMethods();
+			methods = c.getMethods();
+		}
+		
 		String getMethod = new StringBuffer("get").append(str.toLowerCase()).toString();
 		String isMethod  = new StringBuffer("is").append(str.toLowerCase()).toString();
 		
 		for (int i = 0; i < methods.length; i++) 
 		{
+			if (!isGetterSignature(methods[i])) 
+			{
+				continue;
+			}
+			
 			String methodName = methods[i].getName().toLowerCase();
 
 			if (methodName.charAt(0) == 'g') 
@@ -294,6 +308,31 @@
 		throw new IllegalArgumentException(mb.getMessage("Parameter.getRequestMethod.noGetter", str, c.getName()));
 	}
 	
+	/**
+	 * Collects the public methods of all the given interfaces, in the order the interfaces are
+	 * declared, so that a getter declared on any of them can be found.
+	 */
+	protected Method[] getInterfaceMethods(Class[] interfaces) 
+	{
+		List methods = new ArrayList();
+		
+		for (int i = 0; i < interfaces.length; i++) 
+		{
+			methods.addAll(Arrays.asList(interfaces[i].getMethods()));
+		}
+		
+		return (Method[]) methods.toArray(new Method[methods.size()]);
+	}
+	
+	/**
+	 * A getter takes no arguments and returns a value. A method that takes arguments cannot be
+	 * invoked with none, and a void method has nothing to bind.
+	 */
+	protected boolean isGetterSignature(Method method) 
+	{
+		return method.getParameterTypes().length == 0 && !Void.TYPE.equals(method.getReturnType());
+	}
+	
 	protected String capitalize(String name) 
 	{
 		if (name == null || name.length() == 0)
